The indices fragment says the same things several times over. The start tab is read in a try/catch whose catch repeats the back-stack lookup. Both tab callbacks copy the same guarded back-stack write. The analytics switch sends one screen name from two identical cases, and that literal appears three times. The tab-label switch returns the default label in two places. Tidy this so each rule is stated once. Tab restoration, analytics and labels must behave as today, so the next person changing a tab or screen name touches one place.

Today onCreateView picks the start tab with a nested try. If getArguments returns a bundle, it uses bundle.getInt("tabPos"). Otherwise it reads App.BackStack.lastElement().childTabPos. Any exception sends it to a catch that reads lastElement().childTabPos again and prints the stack trace. getArguments and getInt on a non-null bundle do not really throw. So the catch only does anything when the back-stack read in the else branch fails, for example on an empty stack. In that case it repeats the read that just failed. The second failure then reaches the outer catch, which logs it, and the view comes back with no pager. The retry adds nothing: in every real case it ends where a single attempt would.

I want one small private method that returns the start tab. It returns the "tabPos" argument when there is a bundle. Otherwise it returns the last back-stack entry's childTabPos. I keep a try/catch with printStackTrace around the argument read so the defensive habit stays. The back-stack read sits outside that catch and happens once. Its failure propagates to the outer catch in onCreateView exactly as it does now. Nor does the trace output change: the old catch retries the back-stack read before printStackTrace, so an empty-stack failure never printed a stack trace before the outer handler logged it. The inner comment about "tried again" becomes false and must go. The comment about getInt returning 0 moves onto the method.

Example one: the fragment is built with a bundle holding tabPos = 0. The current lines give childTabPos 0, and so does the new method. Example two: no arguments, and the back stack's last entry has childTabPos 1. Both versions return 1, and setCurrentItem(1) still clamps to page 0 because getCount is 1. Example three: no arguments and an empty back stack. Both versions end in the outer catch with no pager.

The tab listener has the same duplication. onTabSelected and onTabReselected each contain the same three lines: an isEmpty check, then a write of the tab position into lastElement().childTabPos. I move that into a private method that takes the position. Both callbacks call it, and the guard lives in one place. The order inside onTabSelected stays the same: back-stack write, then selPos, then analytics.

The analytics switch has two cases, 0 and 1, both sending "S&P Bse Indices". Any other position sends nothing. I could drop the switch and always send, since getCount is 1 and only position 0 can occur. But that would quietly change what happens if a third page is ever added. I keep the condition as selPos == 0 || selPos == 1, inside the same try/catch with the same log text. The literal "S&P Bse Indices" also appears in the call right after setupWithViewPager. I give it one private static final constant and use it in both places. The value and the analytics event stay exactly the same.

getBseIndicesTabName is a switch whose case 0 and its fall-out return both read lbl_bse_indices. Only 1 maps to lbl_bse_cmie_indices. That collapses to a single getString call with pos == 1 choosing the resource id. The doc comment above it (0 to lbl_bse_indices, 1 to lbl_bse_cmie_indices, anything else to lbl_bse_indices) stays accurate, so I leave it.

I considered merging the start-tab lookup and the write-back into one accessor on the back stack's last entry. But the write-back must tolerate an empty stack silently, while the read must fail into the outer handler. Keeping them as two methods preserves that asymmetry without flags. I also considered moving the listener into a named inner class. That would mostly relocate code rather than shrink it, and the anonymous listener is the file's existing style.

Nothing public changes. The no-arg constructor, the SectionsPagerAdapter class, selPos and the onDestroy sticky post of "IndicesBseFragment" all stay as they are. IndicesBseSensexFragment still matches that exact text to leave its channel. The home placeholder still constructs the fragment with new IndicesBseFragment(). The home test still expects a tap on the heat-map title to land on this class. None of these touches the parts I am reshaping. The new helpers are private, and the constant is private.

A test should check that the fragment starts on the bundle's tabPos and falls back to the back stack's childTabPos when there are no arguments. With no arguments and an empty stack, it should show the view without a pager rather than crashing. Selecting or reselecting a tab should update childTabPos only when the stack is non-empty. The page title for position 0 should still be the lbl_bse_indices string.

@@ -34,29 +34,18 @@
      */
     int selPos = 0;
 
+    /**
+     * Analytics screen name reported for this fragment and for each known tab.
+     */
+    private static final String SCREEN_NAME = "S&P Bse Indices";
+
     public IndicesBseFragment(){}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_bse_indices, container, false);
         try{
-            int childTabPos=0;
-            try {
-                Bundle bundle = this.getArguments();
-                if(bundle!=null) {
-                    // Bundle.getInt returns 0 when "tabPos" is missing, so arguments without that
-                    // key start on the first tab.
-                    childTabPos = bundle.getInt("tabPos");
-                }else{
-                    childTabPos = App.BackStack.lastElement().childTabPos;
-                }
-            }catch(Exception ex){
-                // If reading the start tab throws, the back-stack entry is tried again; if that
-                // also throws, the outer catch logs it and the view is returned with no pager set
-                // up.
-                childTabPos = App.BackStack.lastElement().childTabPos;
-                ex.printStackTrace();
-            }
+            int childTabPos = readStartTab();
 
             SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
             ViewPager mViewPager = (ViewPager)rootView.findViewById(R.id.container);
@@ -69,7 +58,7 @@
             mViewPager.setCurrentItem(childTabPos);
             tabLayout.setupWithViewPager(mViewPager);
 
-            App.sendFirebaseAnalytics("S&P Bse Indices");
+            App.sendFirebaseAnalytics(SCREEN_NAME);
 
              // Added after setupWithViewPager, so the selection made during setup is not written
              // back; later selections and reselections store the tab index in the last back-stack
@@ -77,36 +66,55 @@
              tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if(!App.BackStack.isEmpty()){
-                        App.BackStack.lastElement().childTabPos = tab.getPosition();
-                    }
+                    rememberTabPos(tab.getPosition());
                     selPos = tab.getPosition();
-                    try{
-                        switch (selPos) {
-                            case 0:
-                                App.sendFirebaseAnalytics("S&P Bse Indices");
-                                break;
-                            case 1:
-                                App.sendFirebaseAnalytics("S&P Bse Indices");
-                                break;
+                    // Only the two known tab positions are reported, both under the same screen name.
+                    if(selPos == 0 || selPos == 1){
+                        try{
+                            App.sendFirebaseAnalytics(SCREEN_NAME);
+                        }catch (Exception e){
+                            Log.e(App.TAG,"Error(IndicesBseFragment.sendGA):"+e.getMessage());
                         }
-                    }catch (Exception e){
-                        Log.e(App.TAG,"Error(IndicesBseFragment.sendGA):"+e.getMessage());
                     }
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {}
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    if(!App.BackStack.isEmpty()){
-                        App.BackStack.lastElement().childTabPos = tab.getPosition();
-                    }
+                    rememberTabPos(tab.getPosition());
                 }
             });
         }catch (Exception e){
             Log.e(App.TAG,"Error(IndicesBseFragment)"+Utilities.printErrorStack(e));
         }
         return rootView;
+    }
+
+    /**
+     * Start tab for the pager: the "tabPos" argument when arguments are set (Bundle.getInt returns
+     * 0 when the key is missing, so such arguments start on the first tab), otherwise the
+     * childTabPos of the last back-stack entry. A failure while reading the back stack propagates,
+     * so onCreateView logs it and returns the view with no pager set up.
+     */
+    private int readStartTab() {
+        try {
+            Bundle bundle = this.getArguments();
+            if(bundle!=null) {
+                return bundle.getInt("tabPos");
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return App.BackStack.lastElement().childTabPos;
+    }
+
+    /**
+     * Stores the tab position in the last back-stack entry, if there is one.
+     */
+    private void rememberTabPos(int pos) {
+        if(!App.BackStack.isEmpty()){
+            App.BackStack.lastElement().childTabPos = pos;
+        }
     }
 
     @Override
@@ -154,12 +162,6 @@
      * any other value back to lbl_bse_indices.
      */
     private String getBseIndicesTabName(int pos) {
-        switch (pos) {
-            case 0:
-                return getResources().getString(R.string.lbl_bse_indices);
-            case 1:
-                return getResources().getString(R.string.lbl_bse_cmie_indices);
-        }
-        return getResources().getString(R.string.lbl_bse_indices);
+        return getResources().getString(pos == 1 ? R.string.lbl_bse_cmie_indices : R.string.lbl_bse_indices);
     }
 }
